Preparing the request data for an SDK operation is wasteful when the calling activity is not an AuthorizationClientActivity: an exception is thrown, caught and logged every time, although such a caller is perfectly legitimate. One authentication pays for this repeatedly. Failed responses also look up a status text that may then be discarded, and fetch the authorization client when the status makes it irrelevant. Make both paths do only the work their result needs. Extensions, returned messages, thrown exceptions and user-facing texts must stay as they are; only the pointless log entry for such callers should go away.

The request data is prepared anew for each SDK operation, so whatever it costs is paid several times in one user-visible action. I know that the authentication task asks for the init message and then processes two server responses with its activity, which makes three rounds for a single sign-in. That makes this the closest thing to a hot path in the adapter, and it is where I want to look for work that buys nothing.

The main waste is in how the fallback unlock option is decided. The code casts the FragmentActivity straight to AuthorizationClientActivity inside a try block and relies on the catch to deal with any other activity. For a plain FragmentActivity that means a ClassCastException is allocated, its stack trace is filled in, and the whole thing is handed to the logger. The outcome is simply that the extension list stays empty, which a type test would establish for almost nothing.

That such a caller is legitimate follows from the code that handles responses: it already tests the activity with instanceof before casting. The two places disagree about whether a different activity is an error, and the response side has it right. The parameter type is FragmentActivity, so nothing tells a caller that it must pass something more specific.

The second waste is in the failure branch for responses. It first asks the status for its localized message, and only afterwards decides whether that message is to be replaced by the key-disappeared text. In the one case where the replacement applies, the first lookup is thrown away. The same branch also fetches the default authorization client for every failing status, although the condition that uses it can only hold for USER_NOT_ENROLLED.

My approach is to put the type test and the client lookup into one small helper, findAuthorizationClient, which returns null for an activity that holds no client. Both callers already check the client for null, so that answer fits their existing conditions without a further branch. For failures I turn the order round: check the status first, then the client, and only then fetch whichever text will be shown.

I considered keeping the prepared request data, or the client, between operations. I decide against it. The request data carries the calling activity and goes into the SDK, which may well write to it, and the locking settings could change between two calls. Reusing either would trade a small saving for stale state. Dropping the exception and the unused lookups gives the useful part of the gain with no state to keep valid.

The try block stays. Fetching the client or asking it whether screen locking is enabled may still fail for its own reasons, and today such a failure is logged and the operation continues without the extension. That is worth preserving, so findAuthorizationClient is called inside the try, and so is isScreenLockingEnabled. What reaches the catch from now on is a real fault, which also makes its log entry meaningful.

Take a plain FragmentActivity. Under the present lines the cast fails, the ClassCastException is caught and logged, and the extension list is empty. Across the three rounds of an authentication that is three exceptions and three log calls. Under the new lines the helper returns null, the condition on the client is false, and the extension list is equally empty, with no exception and nothing logged. An AuthorizationClientActivity whose client has screen locking enabled gets the fallback extension with the same string in both versions.

Now take a response with status USER_NOT_ENROLLED from an AuthorizationClientActivity whose client has biometric locking enabled. At present the status text is resolved, then the client is fetched, then the key-disappeared string is resolved and overwrites the first text. Afterwards the client is checked and only the key-disappeared string is resolved. The exception carries the same status and the same text. With any other failing status, the client is no longer touched at all and the status text is the only lookup.

A few edges deserve care. A null activity currently slips through the cast and fails on the method call, which is caught and logged; with instanceof it just yields no client, so that log entry disappears too, while the extension list is empty either way. A null client continues to mean no fallback extension and no key-disappeared text. If fetching the default client were to throw while a failure is being handled, that exception would escape today for any failing status; now it can do so only for USER_NOT_ENROLLED, and in the other cases the caller gets the proper result exception. I regard that as harmless, and probably it never happens in practice.

The success branch is untouched: it returns the message before any of this is consulted. I pass the ResponseData object to the new helpers rather than its status alone, because both of them read the status from it and the signature then matches the method they serve. The comments on both methods need to move with the code, since the present one describes the status text as being fetched and then replaced. I also mark the lookup helper as Nullable, which takes one import from the annotation package already in use, so the null result is plain to anyone who calls it later.

A test should pin the results first and the saved work second. With a plain FragmentActivity the extensions should be empty and the logger should receive no exception; with a client that throws from isScreenLockingEnabled, the logger should still receive it and the operation should proceed. For failures, I would check the text and status for USER_NOT_ENROLLED with biometric locking on and off, and for some other status verify that the default client is never requested. A mocked status, if the SDK type permits it, could confirm that its text is not resolved when the key-disappeared message wins.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.intuit.spc.authorization.AuthorizationClient;
@@ -62,7 +63,8 @@
 
     /**
      * Policy checking is turned off and channel bindings are all null; the only extension ever
-     * added is the fallback unlock option.
+     * added is the fallback unlock option. This runs for every SDK operation, so a caller that
+     * holds no authorization client is recognized by its type and not by a failing cast.
      */
     private AppSDK2.RPData getRPData(FragmentActivity activity) {
         AppSDK2.RPData rpData = new AppSDK2.RPData();
@@ -74,17 +76,30 @@
 
         try {
             // offer the alternative unlock option when screen locking is enabled
-            AuthorizationClient authorizationClient = ((AuthorizationClientActivity) activity).getDefaultAuthorizationClient();
+            AuthorizationClient authorizationClient = findAuthorizationClient(activity);
             if (authorizationClient != null && authorizationClient.isScreenLockingEnabled()) {
                 extensionList.addFallbackExtension(activity.getString(R.string.fingerprint_use_alternative));
             }
         } catch (Exception e) {
+            // Only a real fault gets here; the operation goes on without the fallback option.
             com.intuit.spc.authorization.handshake.internal.Logger.getInstance().log(e);
         }
 
         rpData.extensions = extensionList;
 
         return rpData;
+    }
+
+    /**
+     * Returns the default authorization client of the calling activity, or null when the activity
+     * is not an AuthorizationClientActivity or has no client.
+     */
+    @Nullable
+    private static AuthorizationClient findAuthorizationClient(FragmentActivity activity) {
+        if (activity instanceof AuthorizationClientActivity) {
+            return ((AuthorizationClientActivity) activity).getDefaultAuthorizationClient();
+        }
+        return null;
     }
 
     /**
@@ -150,25 +165,39 @@
     }
 
     /**
-     * On SUCCESS the SDK message is returned as is. Otherwise the status supplies a localized
-     * message, which is replaced for one case: status USER_NOT_ENROLLED, an
-     * AuthorizationClientActivity caller and biometric locking enabled yield the key-disappeared
-     * message instead. Either way the original status travels in the thrown exception.
+     * On SUCCESS the SDK message is returned as is. Otherwise the original status travels in the
+     * thrown exception, together with the message chosen by getFailureMessage.
      */
     private String processResponseData(FragmentActivity activity, @NonNull AppSDK2.ResponseData responseData) throws NokNokLabsException {
         if (responseData.status == ResultType.SUCCESS) {
             return responseData.message;
         } else {
-            String messageToShow = responseData.status.getMessage(activity);
-            if (activity instanceof AuthorizationClientActivity) {
-                AuthorizationClient authorizationClient = ((AuthorizationClientActivity) activity).getDefaultAuthorizationClient();
-                boolean showsKeyDisappearedMessage = (responseData.status == ResultType.USER_NOT_ENROLLED && authorizationClient != null && authorizationClient.isBiometricLockingEnabled());
-                if (showsKeyDisappearedMessage) {
-                    messageToShow = activity.getString(R.string.key_disappeared_permanently_generic_message);
-                }
-            }
-            throw new NokNokLabsResultException(responseData.status, messageToShow);
-        }
+            throw new NokNokLabsResultException(responseData.status, getFailureMessage(activity, responseData));
+        }
+    }
+
+    /**
+     * The user-facing message for a non-success response: the key-disappeared message when it
+     * applies, the status's own localized message otherwise. Only the message that is returned
+     * gets looked up.
+     */
+    private static String getFailureMessage(FragmentActivity activity, @NonNull AppSDK2.ResponseData responseData) {
+        if (showsKeyDisappearedMessage(activity, responseData)) {
+            return activity.getString(R.string.key_disappeared_permanently_generic_message);
+        }
+        return responseData.status.getMessage(activity);
+    }
+
+    /**
+     * True for status USER_NOT_ENROLLED, an AuthorizationClientActivity caller and biometric
+     * locking enabled. The status is tested first, so that other failures never fetch the client.
+     */
+    private static boolean showsKeyDisappearedMessage(FragmentActivity activity, @NonNull AppSDK2.ResponseData responseData) {
+        if (responseData.status != ResultType.USER_NOT_ENROLLED) {
+            return false;
+        }
+        AuthorizationClient authorizationClient = findAuthorizationClient(activity);
+        return authorizationClient != null && authorizationClient.isBiometricLockingEnabled();
     }
 
     public void deleteLocalRegistrations() throws NokNokLabsWrappedException {
